On API 29 and later, when several font lists come back and a later one failed to load, fetchFont still caches the typeface it builds. Every later call with that key then gets the typeface with its fallback fonts missing, even once they could be loaded. Such a typeface should still be returned, but a later call must be able to fetch the fonts again.

The status in fetchFont comes from the first fetched list alone, as the comment above that check admits. When there is more than one list and the API level is at least 29, however, the whole set goes to createFromFontInfoWithFallback. Any non-null typeface that comes back is then put in the cache under the key. So a null, empty or failed second list neither affects the status nor stops the cache write. The key probably covers every requested font, which means the cache then claims more than the typeface delivers, until the entry is evicted.

Take API 30 with two lists, where the first holds one file with code 0 and the second holds one file with code -1. Today the first list leaves the status at 0, both lists reach the fallback builder, and if it returns a typeface, that typeface is cached and returned. With the change the caller gets the same typeface, but nothing is stored, so the next call with that key fetches again and can pick up the second font. On API 28 the same two lists take the other branch, which uses only the first list. The typeface is complete for that platform and is cached as before.

The obvious alternative is to let the later lists feed the status too, so that code -1 in the second list would yield -3. I decide against that: a caller that now receives a usable primary font would receive an error instead, merely because a fallback is missing. Dropping the failed lists before building would not help either, since the reduced typeface would still be stored under the same key. The fault lies in remembering the result, so that is the only step I alter. The code already treats a null typeface this way, leaving it out of the cache so that the next call tries again.

The completeness check belongs inside the fallback branch, because that is the only place where later lists matter; this also avoids repeating the API condition. It starts at index 1, since the first list has already been judged by then, and it counts a null list, an empty list or any non-zero file code as a failure. The cost is that a fallback font which is permanently unavailable causes a fetch on every call. I accept that, because these lines give no sure way to tell a lasting failure from a passing one. The comment about the first list and the method's Javadoc also need to state the new rule.

A test should pin down that a failed second list on API 29 or later still yields a typeface while the cache has no entry for the key, and that a following successful fetch does fill it. It should cover negative and positive codes as well as null and empty lists, and confirm that all-zero codes are still cached. Below API 29, a failed second list must not prevent caching.

@@ -57,10 +57,30 @@
     }
 
     /**
+     * Returns true if any list after the first is null, empty or holds a file with a non-zero
+     * result code, so that a typeface built from all the lists lacks some of its fallback fonts.
+     */
+    private static boolean hasFailedFallback(List fonts) {
+        for (int i = 1; i < fonts.size(); i++) {
+            FontFile[] files = (FontFile[]) fonts.get(i);
+            if (files == null || files.length == 0) {
+                return true;
+            }
+            for (FontFile file : files) {
+                if (file.resultCode != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a FontSpec holding either a typeface or a status: -1 if the provider package is not
      * found, -2 if the fetch status is 1, -3 for any other fetch status, a negative file code or a
      * null typeface, 1 if the first list has no files, or a positive file code. Trace sections are
-     * closed in finally blocks, so they stay balanced on every early return.
+     * closed in finally blocks, so they stay balanced on every early return. A typeface that lacks
+     * some of its fallback fonts is returned but not cached.
      */
     public static FontSpec fetchFont(String key, Context context, List list, int style) {
         LruCache3 cache = FontLoader.cache;
@@ -84,8 +104,8 @@
             if (statusCode != 0) {
                 resultStatus = statusCode == 1 ? -2 : -3;
             } else {
-                // Only the first fetched list is checked for file results, even when several lists
-                // came back.
+                // Only the first fetched list decides the status, even when several lists came
+                // back; failures in later lists only keep the typeface out of the cache.
                 FontFile[] files = (FontFile[]) fonts.get(0);
                 if (files == null || files.length == 0) {
                     resultStatus = 1;
@@ -104,9 +124,11 @@
                 return new FontSpec(resultStatus);
             }
             Typeface typeface1;
+            boolean complete = true;
             // The fallback builder is used only for several lists on API 29 or later; otherwise
             // only the first list is turned into a typeface.
             if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                complete = !hasFailedFallback(fonts);
                 TraceUtils.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
                     typeface1 = TypefaceCompat2.impl.createFromFontInfoWithFallback(context, fonts, style);
@@ -122,9 +144,12 @@
                     Trace.endSection();
                 }
             }
-            // A null typeface is not cached, so the next call with the same key fetches again.
+            // A null or incomplete typeface is not cached, so the next call with the same key
+            // fetches again.
             if (typeface1 != null) {
-                cache.put(key, typeface1);
+                if (complete) {
+                    cache.put(key, typeface1);
+                }
                 return new FontSpec(typeface1);
             }
             return new FontSpec(-3);
